The main page model keeps the scene list, the current scene and the current scene index as three unrelated fields. Switching scenes means setting the index and the scene separately, and deleting a scene from the list leaves the stored index pointing at the wrong entry, or past the end. Every caller has to redo that bookkeeping by hand, and getting it wrong leads to a stale current scene or an index error later. The model should offer a way to select a scene by position and to remove one while keeping index and scene consistent.

Today the model is a plain holder. currentSceneIndex, currentScene and sceneList each have their own getter and setter, and the class comment says so plainly: nothing ties the index to the scene or to the list, so a caller that changes one must update the others itself. The getters hand out the stored list reference, so a caller that calls remove on the result of getSceneList changes the model's list directly, and the index and scene fields do not react.

I know the main view model does this sort of work. It removes a scene with sceneList.remove(mainPageModel.getCurrentSceneIndex()), it sets the index to sceneList.size(), and on a tab change it calls setCurrentScene(mainPageModel.getSceneList().get(newTabIndex)), which is probably paired with a separate setCurrentSceneIndex call. Each of those spots repeats the same coupling rule, and the model itself could hold it in one place.

A concrete case shows the gap. Take sceneList [A, B, C] with currentSceneIndex 2 and currentScene C. If a caller removes A from the shared list, the list becomes [B, C], while currentSceneIndex stays 2 and currentScene stays C. The scene object is still correct, but the index now points past the end, and the next getSceneList().get(getCurrentSceneIndex()) throws an IndexOutOfBoundsException. If the caller instead removes C, the current scene, the index and the scene both stay stale: index 2 into a list of two, and a scene that is no longer in the list.

I want two operations on the model. selectScene(int index) sets currentSceneIndex and currentScene together, from sceneList.get(index). removeScene(int index) takes the scene out of the list and then repairs the current position. A small getSceneCount() helps callers check bounds without null-checking the list first, and a private isValidSceneIndex shares the bounds test between the two mutators.

I considered making the existing setters synchronise, for example having setCurrentSceneIndex also set currentScene. That would change what current callers get. The main view model calls setCurrentSceneIndex(sceneList.size()), one past the end, probably just before appending a scene. A syncing setter would either throw or silently refuse there. setSceneList also runs before the constructor-style setup is complete in some paths, so tying it to the index would surprise callers. The plain setters therefore keep their exact behaviour. I only document on them that they move one field, and point to the new methods. The class comment, which claims nothing ties the fields together, has to be mended to describe both routes.

selectScene returns a boolean rather than throwing. When sceneList is null, which it is after the no-argument constructor, or the index is negative or not below the list size, it returns false and changes nothing. A UI switching tabs can then ignore a stray index without a try/catch, and a caller that cares can check the result. In the valid case the method writes the index first, then assigns currentScene from the list at that position, and returns true.

removeScene uses the same guard. On an invalid index it returns null and touches nothing. Otherwise it calls sceneList.remove(index). With a List<SceneModel>, an int argument picks the positional overload, so there is no ambiguity. Three cases follow. If the list is now empty, currentScene becomes null and currentSceneIndex 0, which is the same state the no-argument constructor leaves. If the removed position lies before the current index, the index just moves down by one and currentScene stays the same object, because that scene did not move relative to the others. I decrement directly instead of calling selectScene so the repair also works when the stored index was already out of range; selectScene would refuse and leave it untouched. If the removed position is the current one, the method selects Math.min(index, sceneList.size() - 1). That is the scene that slid into its place, or the new last scene when the old last one was removed. If the removed position lies after the current index, nothing needs to change.

With the earlier example: sceneList [A, B, C], current index 2 and scene C, removeScene(0) gives list [B, C], index 1, scene C, and returns A. With current index 1 and scene B, removeScene(1) gives [A, C] and selects index 1, which is now C. With current index 2, removeScene(2) gives [A, B] and selects Math.min(2, 1) = 1, scene B. Removing from a one-element list leaves an empty list, index 0 and scene null.

Some edges need attention. If the caller passed a fixed-size list, for example one built from Arrays.asList, sceneList.remove throws UnsupportedOperationException before any field changes, which matches what a caller removing from that list directly already gets. removeScene does not touch currentDevice or currentGroup. They probably belong to a group of the removed scene, but deciding what the selection should become is a UI concern, and clearing them here would change behaviour nobody asked for. The isSceneSwitchToDevice flag, deviceList and demoDeviceList are untouched as well. The four-argument constructor stays as is. It still trusts the caller to pass a matching index and scene, and the main view model builds it from list.get(initSceneIndex), so the pair is consistent there.

Nothing that callers use today changes. Every getter still returns the stored reference, every setter still replaces exactly one field, and toString still prints the same fields in the same order. The new methods are additions, so callers move over to them one by one. The inline sceneList.remove(getCurrentSceneIndex()) in the view model is the obvious first candidate, but that belongs to a separate step.

Tests should pin down the cases above. selectScene on a null list, and at -1 and at size, returns false and leaves index and scene as they were. A valid index sets both fields to matching values. removeScene should cover removal before, at and after the current index, removal of the last element while it is current, removal of the only element, and an out-of-range index returning null without changing the list. One more case should start with a stale index, current index equal to size, and remove position 0 to show that the index drops by one.

Finally, getSceneCount returns 0 for a null list and the list size otherwise. It reads the same field the bounds check uses, so callers and the model agree on what counts as a valid position.

@@ -2,8 +2,9 @@
  * Holds the main page's state: the scene list, the current scene and its index, the selected
  * device or group, separate real and demo device lists, and a scene-switch flag. Every getter
  * returns the stored reference and every setter replaces it, so a list handed out is shared with
- * the caller, and changes made to it show up here. Nothing ties currentSceneIndex to currentScene
- * or to sceneList, so a caller that changes one must update the others itself.
+ * the caller, and changes made to it show up here. The plain setters change one field at a time
+ * and do not tie currentSceneIndex to currentScene or to sceneList; selectScene and removeScene
+ * keep the index and the current scene consistent with sceneList.
  */
 package com.valmelor.colbor.model;
 
@@ -68,6 +69,13 @@
         return sceneList;
     }
 
+    /**
+     * Number of scenes in sceneList, or 0 while the list is still null.
+     */
+    public int getSceneCount() {
+        return sceneList == null ? 0 : sceneList.size();
+    }
+
     public boolean isSceneSwitchToDevice() {
         return isSceneSwitchToDevice;
     }
@@ -80,12 +88,32 @@
         this.currentGroup = currentGroup;
     }
 
+    /**
+     * Sets only currentScene; the index is left as it is. Use selectScene to change both.
+     */
     public void setCurrentScene(SceneModel currentScene) {
         this.currentScene = currentScene;
     }
 
+    /**
+     * Sets only currentSceneIndex; currentScene is left as it is. Use selectScene to change both.
+     */
     public void setCurrentSceneIndex(int currentSceneIndex) {
         this.currentSceneIndex = currentSceneIndex;
+    }
+
+    /**
+     * Makes the scene at the given position of sceneList current, setting currentSceneIndex and
+     * currentScene together. Returns false and changes nothing when the list is null or the index
+     * is outside it.
+     */
+    public boolean selectScene(int index) {
+        if (!isValidSceneIndex(index)) {
+            return false;
+        }
+        this.currentSceneIndex = index;
+        this.currentScene = sceneList.get(index);
+        return true;
     }
 
     public void setDemoDeviceList(List<DeviceModel> demoDeviceList) {
@@ -96,12 +124,42 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Replaces sceneList only; currentSceneIndex and currentScene are not checked against it.
+     */
     public void setSceneList(List<SceneModel> sceneList) {
         this.sceneList = sceneList;
     }
 
+    /**
+     * Removes the scene at the given position of sceneList and keeps the current scene consistent:
+     * a current index after the removed one moves down by one, and removing the current scene
+     * selects the scene that took its place, or the new last scene when the last one was removed.
+     * When the list ends up empty, currentScene becomes null and currentSceneIndex 0. Returns the
+     * removed scene, or null and changes nothing when the list is null or the index is outside it.
+     */
+    public SceneModel removeScene(int index) {
+        if (!isValidSceneIndex(index)) {
+            return null;
+        }
+        SceneModel removed = sceneList.remove(index);
+        if (sceneList.isEmpty()) {
+            currentSceneIndex = 0;
+            currentScene = null;
+        } else if (index < currentSceneIndex) {
+            currentSceneIndex--;
+        } else if (index == currentSceneIndex) {
+            selectScene(Math.min(index, sceneList.size() - 1));
+        }
+        return removed;
+    }
+
     public void setSceneSwitchToDevice(boolean sceneSwitchToDevice) {
         isSceneSwitchToDevice = sceneSwitchToDevice;
+    }
+
+    private boolean isValidSceneIndex(int index) {
+        return sceneList != null && index >= 0 && index < sceneList.size();
     }
 
     @Override
